The offline forms tests repeat the same steps several times: going offline with the download, answering the General section, checking that nothing reached the eForms server, and getting back onto the network. Only the first test checks that the template download asked for order 1000041. The tests also cover only a single pending form per journey. Nothing shows that a second form filled offline for the same order is kept next to the first rather than replacing it, or that both are uploaded with their own answers. That case is wanted, and the shared steps should be checked the same way in every journey.

Today the first journey, formFilledOfflineIsUploadedWhenTheNetworkReturns, goes offline inline. It signs T1001 in, opens Settings, taps sbGOOffline, presses Proceed and waits until the app mode reads "TRUE" and GetTransactionsHistoryByUserOrEquip has been requested. It then asserts that the first GetOfflineTemplateData request names serviceOrder 1000041. The private helper offlineWithTheDownload does the same sign-in, switch, Proceed and await, but stops before that assertion. So the history-paging journey and the submitted-form journey, which both go offline through the helper, never check that the template download was asked for the right order. They go straight on to open a form they assume was downloaded.

The gap is easiest to close by moving the assertion into offlineWithTheDownload and having the first journey call the helper instead of its own copy. The helper already awaits the history request, and in the first journey the assertion came right after that await, so the order of checks stays the same. The comments that explain the confirmation dialog, the meaning of "TRUE" plus the history request, the 90-second limit and the failing get(0) all move with the code, so none of them becomes false. The helper's doc comment currently says it returns Settings "once the form history is downloaded". It will also say that the template download for order 1000041 has been checked. This only sharpens the other two journeys: if the request names another order, or was never made, they now fail at that point instead of failing later with a missing template.

The next repetition is answering the General section. The first journey and the submitted-form journey both click the first section row, wait for "Is the unit operational?", click "Yes", type "1234" into the first formEditText and idle. I am pulling that into a helper that takes the holder, the section list and the text to type, and returns the decor view, because both callers go on to use root. The text is a parameter because the new journey needs two forms with different answers, so their uploads can be told apart. The history-paging journey clicks "Yes" but types nothing, so it keeps its own lines; changing it to type text would alter what that journey stores.

The third repetition is the offline check: a one-second pause, then an assertion that s.eforms.received.size() still equals the count taken when Wi-Fi went off, with the sublist of extra requests in the message. It appears in the first and the submitted-form journeys and is needed again in the new one, so it becomes a helper taking the count. The message text and the pause stay as they are, so a failure reads exactly as it does today.

The fourth repetition is returning to the network. It turns Wi-Fi on, calls networkUp, opens Settings from the holder, takes sbGOOffline and waits up to 15 seconds until the switch is enabled and still checked. The first journey then pauses and asserts that no SaveTemplate request exists yet before clicking the switch. The submitted-form journey clicks at once. The shared part ends at the await, so the helper returns the switch, and each caller keeps its own follow-up: the first journey keeps its pause and its "still in offline mode, nothing is uploaded" check, and the submitted-form journey keeps its direct click. The comments explaining why networkUp is needed and what an enabled, checked switch means move into the helper.

The new case is the reason for the work. After one offline form, offlineForms() goes from 0 to 1, and after the upload back to 0. Nothing checks what happens when a second new form of the same order is started while still offline. The library could key its pending entry by order and template, in which case a second draft would overwrite the first and the count would stay at 1. A technician who fills two inspections during one offline shift would then silently lose one. The upload side is also untested with more than one pending entry: whether SyncDataHelper sends each one, and whether each carries its own answers.

The new journey goes offline with the download and turns Wi-Fi off, recording the received count. It then opens a new form through newFormOfTheOrder(settings), answers General with "1234", presses Next, and waits for offlineForms() == 1. It starts the second form from settings again. The history-paging journey already navigates from the Settings activity after drafting, so that activity is known to still serve the navigation drawer at that point. The second form is answered with "5678", Next is pressed, and the test waits for offlineForms() == 2. On timeout it rethrows with the current count, the latest toast and the screen texts, in the same style as the other journeys' failure messages. The offline check then confirms that neither save reached the server.

Back online, the new journey mirrors the first one. It waits for the enabled, checked switch, pauses, and asserts that no SaveTemplate has been sent while still in offline mode. Only then does it click the switch. The wait afterwards needs both conditions: forms.requests("SaveTemplate").size() == 2 and offlineForms() == 0. Checking only the server side could pass while something is still pending on the device. Checking only the device side could pass if the library dropped one entry without uploading it.

For the content I do not use savedFor. It returns one saved form for the order, and with two forms of the same order it is unclear which one it would give. Instead I read the SaveTemplate request bodies directly. The first journey already asserts that such a body contains the template name, and savedFor probably reads the same bodies, since its content shows the same key/value answer format. For each of "1234" and "5678" exactly one request must contain the answer to key 21. That catches both a lost form and one form uploaded twice. Every request must also name "Daily Inspection" and carry isSubmitted "0", because both were only saved with Next, never submitted.

Take an example under the present lines. A library that replaced the first draft with the second would leave every existing test passing, because each journey that keeps a form creates only one and expects a count of 1. Under the new lines, the second await expects 2, sees 1, and fails with "second form not kept (forms 1)". Now take an uploader that sent only the newest pending entry. Today's tests pass, since there is only ever one entry. The new journey waits for two SaveTemplate requests, sees one, and fails with "not uploaded (forms left 1)" along with the list of received requests.

Another example concerns the helper's new assertion. Suppose the template download names a different order, say "1000042". Today the history-paging journey would go offline without complaint and fail much later, waiting for "Preventive Maintenance" with a screen dump that hides the cause. After the change it fails straight away in offlineWithTheDownload, with the request body as the message, just as the first journey already does.

A few edge cases need care. The lambdas capture only effectively final locals: the switch returned by findViewById and the loop variable of the enhanced for. root is reassigned in the new journey, but it is used only for the Next clicks and in the catch block, never inside a lambda. The two-answer check uses a stream count rather than anyMatch so that a duplicate upload of one form cannot stand in for the missing other one. I do not compare transaction ids between the two requests. If a draft has no id yet, the existing replaceAll idiom would return the whole text, and that comparison would prove nothing.

The other journeys keep every assertion they had. The withoutTheOfflineDownload journey is untouched, because it goes offline with the no-sync box ticked and must not gain the template-download assertion, which would contradict its own check that GetOfflineTemplateData was never requested. The history-paging journey gains only the download check from the helper. The submitted-form journey keeps its two-section wait, its signature steps and its upload checks unchanged around the new helper calls.

@@ -82,21 +82,7 @@
 
     @Test
     public void formFilledOfflineIsUploadedWhenTheNetworkReturns() {
-        Activity orders = Journeys.login(d, s, "T1001", "Service#1001");
-        Activity settings = openSettings(orders);
-        // Tapping the switch does not go offline at once: the confirmation dialog's Proceed button
-        // must be pressed first.
-        androidx.appcompat.widget.SwitchCompat offline = settings.findViewById(R.id.sbGOOffline);
-        offline.performClick();
-        Journeys.waitForDialog(d, R.id.txtProceedButton, 10000).findViewById(R.id.txtProceedButton).performClick();
-        // Offline mode is complete only when the app mode reads "TRUE" and the history download
-        // has been asked for; the 90-second limit covers both the template and the history
-        // downloads.
-        Journeys.await(d, () -> "TRUE".equals(SessionHelper.getCredentials().getAppMode())
-                && !forms.requests("GetTransactionsHistoryByUserOrEquip").isEmpty(), 90000);
-        // get(0) fails the test if the template download was never requested.
-        String asked = forms.requests("GetOfflineTemplateData").get(0);
-        assertTrue(asked, asked.contains("\"serviceOrder\":\"1000041\""));
+        Activity settings = offlineWithTheDownload();
 
         // The network goes; the order's form is opened and filled from what was downloaded.
         d.wifi(false);
@@ -106,12 +92,7 @@
         Activity holder = newFormOfTheOrder(settings);
         // At least one section is needed, because its first row (General) is opened next.
         ListView sections = dailyInspectionSections(holder, 1);
-        sections.performItemClick(sections.getChildAt(0), 0, 0);
-        forms.waitShows(holder, "Is the unit operational?");
-        View root = holder.getWindow().getDecorView();
-        forms.clickButton(root, "Yes");
-        ((android.widget.EditText) FormsScreens.shown(root, com.ralnono.eforms.R.id.formEditText).get(0)).setText("1234");
-        d.idle();
+        View root = answerGeneral(holder, sections, "1234");
         // "Next" saves the section and opens the next one
         FormsScreens.shown(root, com.ralnono.eforms.R.id.btnNext).get(0).performClick();
         try {
@@ -121,21 +102,10 @@
         } catch (AssertionError e) {
             throw new AssertionError("not kept; toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "; screen " + FormsScreens.texts(root));
         }
-        // Leaves time for any late request to arrive before the count is compared.
-        forms.pause(1000);
-        assertTrue("nothing goes to the eForms server while offline: " + s.eforms.received.subList(sent, s.eforms.received.size()),
-                s.eforms.received.size() == sent);
+        assertNothingSentSince(sent);
 
         // The network returns; in Settings the user goes back online and the form is uploaded.
-        d.wifi(true);
-        // Turning Wi-Fi on is not enough on its own; networkUp is also called so the app sees the
-        // network return.
-        d.networkUp();
-        Activity back = openSettings(holder);
-        androidx.appcompat.widget.SwitchCompat mode = back.findViewById(R.id.sbGOOffline);
-        // An enabled, still-checked switch means the app is back on the network but still in
-        // offline mode.
-        Journeys.await(d, () -> mode.isEnabled() && mode.isChecked(), 15000);
+        androidx.appcompat.widget.SwitchCompat mode = backOnTheNetwork(holder);
         forms.pause(1000);
         // Being back on the network must not trigger the upload; only switching the mode back
         // does.
@@ -156,6 +126,56 @@
         // Once uploaded, the form leaves the library's pending list, so the count falls from 1 to
         // 0.
         Journeys.await(d, () -> offlineForms() == 0, 30000);
+    }
+
+    /**
+     * Two forms of the order filled without a network are kept side by side, the second not
+     * replacing the first; back online, switching Settings online uploads both as drafts, each with
+     * its own answers, and nothing stays pending on the device.
+     */
+    @Test
+    public void twoFormsFilledOfflineAreBothUploadedWhenTheNetworkReturns() {
+        Activity settings = offlineWithTheDownload();
+
+        d.wifi(false);
+        int sent = s.eforms.received.size();
+        Activity first = newFormOfTheOrder(settings);
+        View root = answerGeneral(first, dailyInspectionSections(first, 1), "1234");
+        // "Next" saves the section, which keeps the first form in Room.
+        FormsScreens.shown(root, com.ralnono.eforms.R.id.btnNext).get(0).performClick();
+        Journeys.await(d, () -> offlineForms() == 1, 30000);
+
+        // The second form is started from Settings again, as the history test does after its
+        // draft, and must be kept as a further pending form rather than replace the first.
+        Activity second = newFormOfTheOrder(settings);
+        root = answerGeneral(second, dailyInspectionSections(second, 1), "5678");
+        FormsScreens.shown(root, com.ralnono.eforms.R.id.btnNext).get(0).performClick();
+        try {
+            Journeys.await(d, () -> offlineForms() == 2, 30000);
+        } catch (AssertionError e) {
+            throw new AssertionError("second form not kept (forms " + offlineForms() + "); toast "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "; screen " + FormsScreens.texts(root));
+        }
+        assertNothingSentSince(sent);
+
+        androidx.appcompat.widget.SwitchCompat mode = backOnTheNetwork(second);
+        forms.pause(1000);
+        assertTrue("still in offline mode, nothing is uploaded", forms.requests("SaveTemplate").isEmpty());
+        mode.performClick();
+        try {
+            // Both forms must reach the server and neither may be left pending on the device.
+            Journeys.await(d, () -> forms.requests("SaveTemplate").size() == 2 && offlineForms() == 0, 60000);
+        } catch (AssertionError e) {
+            throw new AssertionError("not uploaded (forms left " + offlineForms() + "); received " + s.eforms.received);
+        }
+        java.util.List<String> saves = forms.requests("SaveTemplate");
+        // Each upload carries its own form's answer to question 21, so a form sent twice cannot
+        // stand in for one that was lost.
+        for (String answer : new String[]{"1234", "5678"})
+            assertTrue(answer + " in " + saves, saves.stream().filter(r -> r.contains("{\"key\":\"21\",\"value\":\"" + answer + "\"}")).count() == 1);
+        // Both were only saved with "Next", so both arrive as drafts of the Daily Inspection.
+        for (String r : saves)
+            assertTrue(r, r.contains("\"templateName\":\"Daily Inspection\"") && r.contains("\"isSubmitted\":\"0\""));
     }
 
     /**
@@ -233,14 +253,25 @@
         }
     }
 
-    /** T1001 signs in and, in Settings, goes offline with the download; returns Settings once the form history is downloaded. */
+    /**
+     * T1001 signs in and, in Settings, goes offline with the download; returns Settings once the form
+     * history is asked for and the template download is checked to name order 1000041.
+     */
     private Activity offlineWithTheDownload() {
         Activity orders = Journeys.login(d, s, "T1001", "Service#1001");
         Activity settings = openSettings(orders);
+        // Tapping the switch does not go offline at once: the confirmation dialog's Proceed button
+        // must be pressed first.
         ((androidx.appcompat.widget.SwitchCompat) settings.findViewById(R.id.sbGOOffline)).performClick();
         Journeys.waitForDialog(d, R.id.txtProceedButton, 10000).findViewById(R.id.txtProceedButton).performClick();
+        // Offline mode is complete only when the app mode reads "TRUE" and the history download
+        // has been asked for; the 90-second limit covers both the template and the history
+        // downloads.
         Journeys.await(d, () -> "TRUE".equals(SessionHelper.getCredentials().getAppMode())
                 && !forms.requests("GetTransactionsHistoryByUserOrEquip").isEmpty(), 90000);
+        // get(0) fails the test if the template download was never requested.
+        String asked = forms.requests("GetOfflineTemplateData").get(0);
+        assertTrue(asked, asked.contains("\"serviceOrder\":\"1000041\""));
         return settings;
     }
 
@@ -264,6 +295,43 @@
         return holder;
     }
 
+    /**
+     * The General section of a Daily Inspection form: its first section row is opened, "Is the unit
+     * operational?" answered Yes and the text typed into the first text box; returns the holder's
+     * root view.
+     */
+    private View answerGeneral(Activity holder, ListView sections, String text) {
+        sections.performItemClick(sections.getChildAt(0), 0, 0);
+        forms.waitShows(holder, "Is the unit operational?");
+        View root = holder.getWindow().getDecorView();
+        forms.clickButton(root, "Yes");
+        ((android.widget.EditText) FormsScreens.shown(root, com.ralnono.eforms.R.id.formEditText).get(0)).setText(text);
+        d.idle();
+        return root;
+    }
+
+    /** Fails if the eForms server has received more than sent requests, after a pause for late ones. */
+    private void assertNothingSentSince(int sent) {
+        // Leaves time for any late request to arrive before the count is compared.
+        forms.pause(1000);
+        assertTrue("nothing goes to the eForms server while offline: " + s.eforms.received.subList(sent, s.eforms.received.size()),
+                s.eforms.received.size() == sent);
+    }
+
+    /** The network returns and Settings is opened; returns its offline switch once it is enabled and still checked. */
+    private androidx.appcompat.widget.SwitchCompat backOnTheNetwork(Activity from) {
+        d.wifi(true);
+        // Turning Wi-Fi on is not enough on its own; networkUp is also called so the app sees the
+        // network return.
+        d.networkUp();
+        Activity back = openSettings(from);
+        androidx.appcompat.widget.SwitchCompat mode = back.findViewById(R.id.sbGOOffline);
+        // An enabled, still-checked switch means the app is back on the network but still in
+        // offline mode.
+        Journeys.await(d, () -> mode.isEnabled() && mode.isChecked(), 15000);
+        return mode;
+    }
+
     /** The messages of the forms library's alerts now showing. */
     private static java.util.List<String> alerts() {
         java.util.List<String> out = new java.util.ArrayList<>();
@@ -344,12 +412,7 @@
         Activity holder = newFormOfTheOrder(settings);
         // Two sections are required here, so the Sign-off section exists as the last row.
         ListView sections = dailyInspectionSections(holder, 2);
-        sections.performItemClick(sections.getChildAt(0), 0, 0);
-        forms.waitShows(holder, "Is the unit operational?");
-        View root = holder.getWindow().getDecorView();
-        forms.clickButton(root, "Yes");
-        ((android.widget.EditText) FormsScreens.shown(root, com.ralnono.eforms.R.id.formEditText).get(0)).setText("1234");
-        d.idle();
+        View root = answerGeneral(holder, sections, "1234");
         // The Sign-off section: the technician signs and submits.
         int last = sections.getAdapter().getCount() - 1;
         // The click is made by position with no view, so the last section opens even if its row is
@@ -379,16 +442,10 @@
             throw new AssertionError("not kept (forms " + offlineForms() + ", signatures " + signaturesKept() + "); toast "
                     + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "; screen " + FormsScreens.texts(root));
         }
-        forms.pause(1000);
-        assertTrue("nothing goes to the eForms server while offline: " + s.eforms.received.subList(sent, s.eforms.received.size()),
-                s.eforms.received.size() == sent);
+        assertNothingSentSince(sent);
 
         // Back online, Settings uploads the submitted form and its signature.
-        d.wifi(true);
-        d.networkUp();
-        Activity back = openSettings(holder);
-        androidx.appcompat.widget.SwitchCompat mode = back.findViewById(R.id.sbGOOffline);
-        Journeys.await(d, () -> mode.isEnabled() && mode.isChecked(), 15000);
+        androidx.appcompat.widget.SwitchCompat mode = backOnTheNetwork(holder);
         mode.performClick();
         try {
             // The upload is complete only when the form is kept on the server, a chunk of an
